The sign-in screen builds the same short toast in four separate places: two for empty fields, one for the server's refusal message and one for network failure. Any change to how these messages appear must be repeated everywhere. Messages should be shown from one place, with no visible change.

Every message the screen shows uses the same pattern: Toast.makeText with a context, a text and Toast.LENGTH_SHORT, then show(). The two checks for empty fields use `this`, which inside the click lambda is the activity. The callback branches use Login.this, because there `this` would be the anonymous Callback. Only the text differs between the four calls. The context spelling and the duration are copied each time, so a future change to the duration, or a move to another way of showing messages, has to be made in four places. It would be easy to miss one.

I want a small private method on the activity that takes the message and shows it as a short toast using the activity as context. Calling it by its bare name works in both spots. The lambda already has the activity as `this`, and from inside the anonymous Callback an unqualified call resolves to the enclosing Login instance because Callback has no such member. That removes the `this` versus Login.this distinction from the call sites. I considered folding both field checks into one helper that returns the first missing message. That changes the control flow more than the duplication needs, and the ordered early returns read clearly as they are.

Behaviour must not change. The same texts appear with the same duration, in the same order. When only the mobile field is empty, the user still sees "Please enter your mobile number" and no request goes out. When the server answers with a false status, its msg is still shown and the screen stays open. On failure the text stays "Something went wrong.... Try again later". The comment about checks running in order remains true. The method is private, so nothing outside the activity is affected. That includes the places that open this screen with an Intent.

A test with both fields blank should see exactly the mobile-number toast. A test with a mocked false response should see the server's msg, matching what happens today.

@@ -45,11 +45,11 @@
             String pass = password.getText().toString().trim();
             // Checks run in order, so only the first missing field is reported.
             if (mobileNo.isEmpty()) {
-                Toast.makeText(this, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
+                showToast("Please enter your mobile number");
                 return;
             }
             if (pass.isEmpty()) {
-                Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
+                showToast("Please enter your password");
                 return;
             }
             JsonObject js = new JsonObject();
@@ -80,15 +80,22 @@
                         startActivity(home);
                         finish();
                     } else {
-                        Toast.makeText(Login.this, body.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                        showToast(body.get("msg").getAsString());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Toast.makeText(Login.this, "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
+                    showToast("Something went wrong.... Try again later");
                 }
             });
         });
     }
+
+    /**
+     * Shows a short toast on this screen; every message here goes through it.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
